Tapping the dental or optical entry twice in quick succession, or both at nearly the same moment, can crash the rewards modal. The second tap asks for a navigation that no longer applies once the first has moved on. Such an extra tap should simply have no effect: the first tap opens its detail screen and the app stays alive. A single tap must behave as it does today.

Both opticalDetailClicked and dentalDetailClicked call findNavController().navigate with their generated directions and assume that the modal is still the current destination. That holds for the first tap only. The navigation controller updates its current destination as soon as navigate returns, while the fragment swap is carried out later and may include an exit animation. In that window the old view can still receive a click, so a second handler runs against a controller that already points at a detail screen.

Take two quick taps on dental. The first resolves actionLBModalFragmentToLBDetailDentalFragment on the modal and moves to the dental detail. The second looks up the same action id on the dental detail, which probably does not declare it, since the name says the action starts from the modal. The controller then finds neither an action nor a destination for that id and throws IllegalArgumentException, which nothing in the handler catches. Dental followed at once by optical fails the same way, because the optical action is looked up on the dental detail.

I want to ask the controller first whether its current destination knows the action, and navigate only if it does. With that check, the first dental tap finds a non-null action and navigates as before; the second gets null from getAction and returns quietly. Dental then optical ends on the dental detail, so the first tap wins. Both handlers need the identical check, so it belongs in one small private function that takes a NavDirections, which needs an import. getAction also consults the parent graphs, just as navigate does, so an action declared at graph level would still be accepted. In that case a second tap would not be filtered, but it would not crash for this reason either.

Other routes seem worse. Catching IllegalArgumentException around navigate would also hide unrelated failures thrown from inside it. Disabling the buttons after a tap means that a tap on one entry would have to disable the other too. A time-based debounce depends on guessing how long the transition lasts. Comparing the current destination with the modal's own id would work, but it ties the code to a graph id, whereas the directions already carry the action id that matters.

The cost is that a direction missing from the graph by mistake would now do nothing instead of failing loudly. The directions are generated from the graph, so I accept that, and a test should cover it: with the modal as current destination, each handler reaches its own detail screen. Further cases should invoke the dental handler twice, and dental then optical, and check that no exception escapes and that the dental detail is still current. Returning to the modal and tapping again must navigate normally, which follows because the check reads the controller's state each time and stores nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -152,11 +153,26 @@
     }
 
     private fun opticalDetailClicked() {
-        findNavController().navigate(LBModalFragmentDirections.actionLBModalFragmentToLBDetailOpticalFragment())
+        navigateFromModal(LBModalFragmentDirections.actionLBModalFragmentToLBDetailOpticalFragment())
     }
 
     private fun dentalDetailClicked() {
-        findNavController().navigate(LBModalFragmentDirections.actionLBModalFragmentToLBDetailDentalFragment())
+        navigateFromModal(LBModalFragmentDirections.actionLBModalFragmentToLBDetailDentalFragment())
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. The controller moves on as
+     * soon as the first tap is handled, but this view can still receive taps until the fragment is
+     * replaced, and navigating with an action the new destination lacks would throw. Such late
+     * taps are ignored, so the first one wins.
+     */
+    private fun navigateFromModal(directions: NavDirections) {
+        val navController = findNavController()
+        val isActionAvailable = navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
     }
 
     private fun rewardStoreClicked() {
